Matching contacts by id in the contact list presenter is hard to follow. Adding, removing and updating contacts each spell out their own nested scan, with explicit iterators and early breaks, for the same simple question: is this id already in the list, and where? The removal version is also fragile: if the ids to remove name the same contact twice, it throws instead of removing it once. Please make the id matching read plainly and work the same way in all three operations. A repeated id should be harmless. Otherwise results, order and notifications should stay as they are.

Three operations here ask the same thing, which is where a given id sits in contacts, and each answers it with its own loop. addContacts copies the incoming list and runs an explicit iterator over the copy, with a for-each over contacts inside it, a remove and a break. removeContacts runs an iterator over contacts with a for-each over idList inside. updateContacts uses an indexed loop with a set and a break. The comparison is TextUtils.equals every time, so only the scaffolding differs, and the scaffolding is most of what one has to read.

The scaffolding also hides a real fault. In removeContacts the inner loop calls iterator.remove() and then carries on through idList, without the break that addContacts has. Iterator allows remove only once per call to next, so a second match for the same contact throws IllegalStateException. That needs nothing more exotic than an id occurring twice in idList.

Take contacts with ids u1 and u2, and idList holding u1 twice. Today the first u1 removes the contact, the second u1 still compares equal to the local variable contact, and the second remove throws. u1 is gone from the list by then, but notifyDataChanged is never reached, so the listener is not told. With the new lines the first u1 is found at position 0 and removed, the next lookup gives -1, the second u1 also gives -1, and the method goes on to notify with only u2 left.

I could just put a break into removeContacts. That cures the exception, but leaves three spellings of one question, and the missing break is exactly the kind of slip such spellings invite. I prefer one small private lookup, indexOfContact, which returns the position of the first contact with an id, or -1. It follows the convention of List.indexOf, so a reader knows what a negative result means. It gives addContacts its membership test, removeContacts the position to remove, and updateContacts the position to replace.

I also considered removeIf with a lambda, which is shorter for two of the three. On Android that method depends on the minimum API level or on library desugaring, and the project's settings would still have to be checked for that. It would not help updateContacts either, which needs a position. A HashSet of ids would be faster for large lists, but again gives no position, and this change is about clarity. Plain loops over an index carry no such conditions.

For addContacts I build filteredList from what should be kept, instead of copying everything and deleting from the copy. The caller's list is still only read. The lookup searches contacts alone, and contacts does not change while filteredList is being filled, so duplicates inside the incoming list survive as they do now. With a and b in contacts and b, c, c coming in, the present lines reduce the copy to c, c, and the new lines collect c, c in the same order. filteredList stays a fresh mutable ArrayList, so the code after the filtering can use it as before.

In removeContacts several contacts can share an id, because addContacts keeps duplicates within one incoming list. Today every match goes, so removing only the first would be a regression. The new loop therefore looks the id up again after each removal until nothing is found. It restarts from the front each time, which is a little more work than a single pass, but it avoids any bookkeeping about shifted positions. The remaining contacts keep their order, since removing by index only closes the gap.

updateContacts replaces the first match and stops, and the lookup returns precisely the first match, so setting the item at that index gives the same result. An incoming item with no match gives -1 and is skipped, which keeps the existing comment true. Null ids behave as before too, because TextUtils.equals stays the comparison and treats two nulls as equal. I let the lookup take a CharSequence, the type that comparison itself accepts. Null items or a null idList are not something I cater for; the present loops already dereference them as soon as contacts has any entry.

The method signatures stay as they are, which matters because FriendApplicationListener and GroupEventListener both call addContacts and removeContacts, and the latter also calls updateContacts. The one difference they can notice is that a repeated id no longer throws. With both explicit iterators gone, the java.util.Iterator import has no purpose and goes as well, while TextUtils is still needed by the lookup.

A test should pin down the repeated id first: u1 and u2 in the list, u1 passed twice, only u2 left and the listener called once. Beside it I want two contacts sharing an id both removed, an unknown id ignored, duplicates within an incoming list kept while known ids are dropped, the caller's list unchanged after addContacts, and updateContacts replacing only the first match in place. As the comparison is Android's TextUtils, these probably need an environment that supplies a working version of that class.

@@ -20,7 +20,6 @@
 import com.valsalix.contact.provider.ContactManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ContactListPresenter {
@@ -39,6 +38,18 @@
     public ContactListPresenter() {
         repository = new ContactManager();
         repository.setOffset(0);
+    }
+
+    /**
+     * Returns the position of the first contact with the given id, or -1 if there is none.
+     */
+    private int indexOfContact(CharSequence id) {
+        for (int index = 0; index < contacts.size(); index++) {
+            if (TextUtils.equals(id, contacts.get(index).getId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void notifyDataChanged() {
@@ -50,19 +61,12 @@
     }
 
     final void addContacts(List<ContactItemBean> contactInfoList) {
-        // Works on a copy so the duplicate filtering below does not change the caller's list.
-        List<ContactItemBean> filteredList = new ArrayList<>(contactInfoList);
-
-        Iterator<ContactItemBean> newItemIterator = filteredList.iterator();
-        // Drops each new item whose id already exists in contacts; duplicates within the new list
-        // itself are kept.
-        while (newItemIterator.hasNext()) {
-            ContactItemBean newItem = newItemIterator.next();
-            for (ContactItemBean existingItem : contacts) {
-                if (TextUtils.equals(newItem.getId(), existingItem.getId())) {
-                    newItemIterator.remove();
-                    break;
-                }
+        // Collects the new items whose id is not in contacts yet, leaving the caller's list
+        // unchanged; duplicates within the new list itself are kept.
+        List<ContactItemBean> filteredList = new ArrayList<>();
+        for (ContactItemBean newItem : contactInfoList) {
+            if (indexOfContact(newItem.getId()) < 0) {
+                filteredList.add(newItem);
             }
         }
 
@@ -85,15 +89,12 @@
     }
 
     final void removeContacts(List<String> idList) {
-        Iterator<ContactItemBean> iterator = contacts.iterator();
-        // Every contact whose id matches any id in idList is removed; ids with no match are
-        // ignored.
-        while (iterator.hasNext()) {
-            ContactItemBean contact = iterator.next();
-            for (String id : idList) {
-                if (TextUtils.equals(id, contact.getId())) {
-                    iterator.remove();
-                }
+        // Every contact whose id matches any id in idList is removed; ids with no match, or
+        // repeated ones, are ignored.
+        for (String id : idList) {
+            // Looks again after each removal, since several contacts may share an id.
+            for (int index = indexOfContact(id); index >= 0; index = indexOfContact(id)) {
+                contacts.remove(index);
             }
         }
         notifyDataChanged();
@@ -190,12 +191,9 @@
         for (ContactItemBean item : contactInfos) {
             // Each incoming item replaces the first contact with the same id, in place; items with
             // no match are not added.
-            for (int index = 0; index < contacts.size(); index++) {
-                ContactItemBean originalItem = contacts.get(index);
-                if (TextUtils.equals(originalItem.getId(), item.getId())) {
-                    contacts.set(index, item);
-                    break;
-                }
+            int index = indexOfContact(item.getId());
+            if (index >= 0) {
+                contacts.set(index, item);
             }
         }
         notifyDataChanged();
